The third-party registration screen logs its page view on every resume. A user who switches to another app for a few seconds, or who rotates the device, is therefore counted again although they never left the form, and this inflates the figures for this step. We want one page view per visit. Coming back in less than 30 minutes should continue the same visit, even if the activity was recreated meanwhile. A fresh launch, a new intent sent to the open screen, or a longer absence should still count as a new page view. The event itself must stay the same.

The page view is sent from onResume, straight after super.onResume(), and no condition stands in front of it. The comment there says so openly: it runs on every resume, so returning from another activity or from the background logs another page view. The number therefore measures how often the activity reached the resumed state, not how often somebody opened the confirmation screen.

That difference matters on a screen like this one. A user who is asked to accept legal terms may well look something up, answer a message or turn the phone before submitting, and each of these ends in another onResume. Rotation is the least obvious case: unless the activity handles the configuration change itself, the platform destroys and recreates it, and the new instance resumes and logs again. Nobody opened the screen a second time, yet the event looks exactly as if they had.

The simplest repair would be a boolean field that is set after the first event. I reject it for two reasons. A plain field is lost on recreation, so rotation would still be counted twice. A boolean that survives recreation goes too far the other way: a user who leaves the task in the background and comes back hours later would never be counted again, although most people would call that a new visit. What I need to know is how long the user was away.

Moving the call to onCreate and checking for a null savedInstanceState would be even shorter. It has the same blind spot for long absences, and it also misses an intent that is delivered to an instance that already exists. Keeping the call in onResume and deciding there whether a visit starts covers all of these cases in one place.

So I keep one nullable value, pausedAt, which holds the elapsed realtime of the last pause. Null means that the next resume starts a visit. Any other value means that the current visit has already been tracked, because a pause can only follow a resume, and that resume either logged the event or continued a visit that was logged before. onResume compares pausedAt with the current time and returns early when the visit goes on. The tracking call stays as it is, with the same name and the same ViewPageEventBlock, so only the number of events changes.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and an absence of a few seconds could then look like an hour. The uptime clock is no better, since it stops while the device is in deep sleep, which is precisely when a long absence tends to happen. Elapsed realtime keeps counting through sleep, and it is the same clock for every process, so a value saved by one process can be read by the next one. It starts again only at a reboot.

The moment to record is onPause. onStop looks tempting because it ignores short overlays, but before API 28 the platform calls onSaveInstanceState ahead of onStop, so a time taken in onStop would come too late for the saved state. onPause precedes the save on every version this code can plausibly run on. The price is that in split screen the activity may be paused while it is still visible. If the user then works in the other window for 30 minutes or more, the next resume counts as a new visit, and I find that acceptable.

To survive recreation the value goes into the instance state Bundle and is read back in onCreate. I write the key only when pausedAt has a value, and I check containsKey on the way back, because getLong would otherwise return 0 for a missing key. A 0 would be taken for a pause at boot time, so on a device that started a few minutes ago the first page view would be swallowed. The same path covers process death in the background: if the system restores the activity within the window, the visit continues.

A new intent that reaches an existing instance needs its own treatment. The platform pauses a resumed activity before it delivers the intent, so without further care such a launch would look like an absence of a few milliseconds and would lose the page view it gets today. Whether the launch mode allows this at all still has to be checked in the manifest, but the cost of covering it is one line. I register it through addOnNewIntentListener, which is available because enableEdgeToEdge in the same method already requires a ComponentActivity. An override of onNewIntent would also work, but the nullability of its parameter differs between library versions.

Some numbers show the effect. Suppose the user leaves when the clock reads 600,000 ms and returns at 605,000 ms. Today onResume logs a second page view. With the new check the absence is 5,000 ms, which lies inside the window of 1,800,000 ms, so onResume returns early and the count stays at one. A rotation gives an even smaller difference with the same outcome, provided the pause time was restored from the Bundle.

If the same user returns at 2,400,000 ms instead, the absence is exactly 1,800,000 ms. The window excludes its upper bound, so this is a new visit and the event is sent, just as it is today. At 2,399,999 ms the visit would still continue. A negative difference, which could only arise if a saved time outlived a reboot, also falls outside the range and counts as a new visit. In that doubtful case I prefer one event too many to a missing one.

Thirty minutes is a judgement, chosen because it is a common length for a session timeout in web and app analytics. It stands in one constant, so it is easy to change if the people who read these figures prefer another limit. They should know in any case that the count for this step will drop once this ships, because the drop comes from counting differently and not from fewer users.

The rest of the program should not be affected. The callback classes that take a ThirdPartyRegistrationActivity keep the same type and constructor, and the listener for new intents does not call setIntent, so SwitchSupplier reads the same activity intent as before. The comment in inject() needs a small correction, because onResume now reads eventTracker only when a visit starts. Its warning still holds: the first resume of a fresh launch does read it, so the field must be filled by then.

I put the decision into a function that takes the pause time and the current time as plain arguments, so a unit test can pin it down without a device. It should assert true for a null pause time, false for differences of 0 and 1,799,999 ms, and true for 1,800,000 ms and for a negative difference. An activity test should add the lifecycle side: one event after launch, still one after recreate(), and a second one after a new intent has been delivered to the running screen.

@@ -4,7 +4,9 @@
  * view model's site configuration picks which of these controls are visible. Legal text binding,
  * submit clicks, view model effects and a redirection dialog's result are handed to small callback
  * classes. inject() fills the injected fields by building the registration dependency chain by
- * hand from the application component.
+ * hand from the application component. The page view is tracked once per visit: coming back in
+ * less than VISIT_TIMEOUT_MS continues the visit that is already tracked, also when the activity
+ * was recreated in between.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -133,8 +136,26 @@
      */
     private val featureSwitch by lazy(SwitchSupplier(this, 0))
 
+    /**
+     * SystemClock.elapsedRealtime() at the last pause of this screen, or null when the next resume
+     * starts a new visit: after a fresh launch, and after a new intent reached this instance.
+     * A value means that the page view of the current visit is already tracked, because a pause
+     * always follows a resume.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity, for example after a rotation, takes over the pause time of the
+        // previous instance and so continues its visit. The key is checked first because getLong
+        // returns 0 for a missing one, which would pass for a pause at boot time.
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT) }
+            ?.getLong(STATE_PAUSED_AT)
+        // A new intent for this instance is a launch of its own. The activity is paused before the
+        // intent arrives, so without this reset it would look like a very short absence.
+        addOnNewIntentListener { pausedAt = null }
+
         // Status bar: transparent scrim with light icons; navigation bar: white scrim with dark
         // icons, and black where dark icons are not supported.
         enableEdgeToEdge(
@@ -197,10 +218,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pause time there is no key, and the restored activity starts a new visit.
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop: before API 28 onSaveInstanceState runs ahead of onStop,
+        // so the time would be missing from the saved state.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen from another activity or from the
-        // background logs another page view.
+        // Coming back to this screen from another activity, from the background or after a
+        // rotation continues the tracked visit, unless the user was away for too long.
+        if (!startsNewVisit(pausedAt, SystemClock.elapsedRealtime())) return
         eventTracker.analytics.trackPageView("Facebook Popin CGV", ViewPageEventBlock())
     }
 
@@ -310,8 +345,36 @@
         val signUpTracker = SignUpTracker(eventManager, analytics, deviceInfo)
         val trackerAnalytics: Analytics = component.analytics()
         val eventPropertiesMapper = EventPropertiesMapper()
-        // onResume reads eventTracker.analytics, so this must run before the first resume or the
-        // lateinit read throws UninitializedPropertyAccessException.
+        // onResume reads eventTracker.analytics when a visit starts, so this must run before the
+        // first resume or the lateinit read throws UninitializedPropertyAccessException.
         eventTracker = RegistrationTrackingDependencies(signUpTracker, trackerAnalytics, eventPropertiesMapper)
     }
+
+    companion object {
+
+        /**
+         * Length of the absence, in milliseconds, from which a return to this screen counts as a
+         * new visit: 30 minutes.
+         */
+        internal const val VISIT_TIMEOUT_MS = 30 * 60 * 1_000L
+
+        /**
+         * Key of the pause time in the saved instance state.
+         */
+        private const val STATE_PAUSED_AT = "THIRD_PARTY_REGISTRATION_PAUSED_AT"
+
+        /**
+         * Tells whether a resume at [now] starts a new visit, given the time of the last pause.
+         * Both times come from SystemClock.elapsedRealtime(), which keeps counting during sleep
+         * and ignores changes of the wall clock.
+         */
+        internal fun startsNewVisit(pausedAt: Long?, now: Long): Boolean {
+            // Never paused in this visit, so nothing is tracked yet
+            if (pausedAt == null) return true
+            // elapsedRealtime restarts at boot: a negative absence comes from before a reboot and
+            // counts as a new visit too.
+            val absence = now - pausedAt
+            return absence !in 0L until VISIT_TIMEOUT_MS
+        }
+    }
 }
